A user object's navigation methods trust whatever link the library hands back. If the stored parent view points at an object that is not a user view, `getUserView` wraps it anyway, which probably fails in the constructor's type check. If a user object is recorded as representing itself, `getGenericObject` returns a fresh copy of the same user object. Callers should get `null` for these broken links instead.

Today `getUserView` asks the library for the parent view identifier. As soon as that number is greater than -1, it builds a `DBMUserView` from it. It never checks that the identifier really belongs to a user view. The `DBMUserView` constructor most likely runs the same kind of `DBMLibrary.checkGenericObject` call that this class's constructor makes with 37, only with the user view type. So a dangling or corrupted link probably ends in an exception thrown from a getter, where the caller cannot tell it apart from a real failure.

`getGenericObject` has a quieter gap. When the represented identifier equals the user object's own identifier, the type lookup returns 37. The switch then builds `new DBMUserObject(id, ...)`, which is the very object the call was made on. Any caller that keeps following `getGenericObject` until it reaches something other than a user object spins forever on that one object. A user object exists to stand for another element in a view, so a self-reference can only be bad data.

In both places I want to report "no usable link" the same way these methods already report "no link": by returning `null`. The javadoc already names that as the no-parent and no-generic-object outcome. For the parent view, the type check uses `library.getObjectTypeOfGenericObject`, which `getGenericObject` already calls in the same way, so no new library call is needed. Only type 38 passes.

I considered catching whatever the `DBMUserView` constructor throws, but that would also hide real library errors, and the type check states the intent directly. For the self-reference I compare the identifier before the type lookup. That way the library is not asked for anything it does not need to answer.

Valid data keeps its results. A parent whose type is 38 still yields a `DBMUserView`. Any represented object other than the user object itself still goes through the unchanged switch, including other user objects (case 37) that have a different identifier. The negative-identifier path still returns `null`. Both javadoc `@return` lines have to be reworded, because `null` now also covers these invalid links.

Take user object 120 in a project, with a stored parent id of 87 that points at an entity type (type 11). Today `getUserView` returns `new DBMUserView(87, sysid)`, which probably throws. Afterwards it returns `null`. If the same object reports 120 as its represented object, today `getGenericObject` returns a new `DBMUserObject(120, sysid)`, and afterwards it returns `null`. A test should pin down these two cases. It should also confirm that a parent of type 38 and a represented entity type with a different id still come back wrapped as before.

@@ -94,16 +94,20 @@
 
 	/**
 	 * Returns the parent <code>UserView</code> of the implemented <code>UserObject</code> object.
-	 * @return Implemented <code>UserView</code> object (<code> null </code> if the object has no parent).
+	 * @return Implemented <code>UserView</code> object (<code> null </code> if the object has no parent
+	 * or if the stored parent is not a <code>UserView</code>).
 	 */
 	public DBMUserView getUserView()
 	{
 		DBMLibrary library = new DBMLibrary();
 		int id = library.getUserViewOfUserObject(this.getObjectIdentifier(), this.getProjectIdentifier());
-		if (id > -1)
-			return new DBMUserView(id, this.getProjectIdentifier());
-		else
+		if (id < 0)
 			return null;
+		// A dangling or corrupted link must not be wrapped as a user view:
+		// the constructor would reject an object of another type.
+		if (library.getObjectTypeOfGenericObject(id, this.getProjectIdentifier()) != 38)
+			return null;
+		return new DBMUserView(id, this.getProjectIdentifier());
 	}
 
 	/**
@@ -117,12 +121,17 @@
 
 	/**
 	 * Returns the <code>GenericObject</code> object of the implemented <code>UserObject</code>.
-	 * @return Implemented <code>GenericObject</code> object (<code> null </code> if the object has no <code>GenericObject</code>).
+	 * @return Implemented <code>GenericObject</code> object (<code> null </code> if the object has no <code>GenericObject</code>
+	 * or if the stored <code>GenericObject</code> is the <code>UserObject</code> itself).
 	 */
 	public DBMGenericObject getGenericObject()
 	{
 		DBMLibrary library = new DBMLibrary();
 		int id = library.getGenericObjectOfUserObject(this.getObjectIdentifier(), this.getProjectIdentifier());
+		// A user object cannot represent itself; wrapping it again would let
+		// callers that follow the represented object loop forever.
+		if (id == this.getObjectIdentifier())
+			return null;
 		if (id > -1)
 		{
 			switch (library.getObjectTypeOfGenericObject(id, this.getProjectIdentifier()))
